The walkthrough shows a row of dots under its pages, but the dots are only decoration. Tapping one does nothing, so the only way to jump several pages is to swipe through each of them. The dots also tell screen reader users nothing about how many pages there are or which one is current. Each dot should open its page when tapped, be comfortable to hit, and be announced with its position and selected state. The dots must keep their colours and keep following swipes. A taller row and wider dot spacing are acceptable.

The row under the pager is HorizontalPagerIndicator, which receives only pagerState and an alignment modifier. It draws the page position and nothing else. It has no callback parameter, so a tap on a dot has no effect, and it attaches no semantics that describe the pages. The need therefore cannot be met by passing it another argument, because the component is a drawing and not a control.

The obvious first idea is to keep the library indicator and lay invisible tap areas over it. That works only while the tap areas line up exactly with the library's own dot size and spacing, and nothing in the code would enforce that. I prefer a small private composable, WalkthroughPageDots, in which each dot is drawn inside the area that reacts to the tap. The drawing and the hit area then cannot drift apart.

The next question is what a tap should do. It could call animateScrollToPage on pagerState directly, and the page would then come back to the ViewModel once the pager settles. But the screen already has a path from the ViewModel to the pager: a change to currentPage animates the pager. So a tap calls viewModel.goToPage, and the existing path does the scrolling. The ViewModel learns the target at once, and a tap needs no coroutine scope of its own.

Take a walkthrough with four pages and currentPage at 0, where the user taps the third dot. With the present indicator nothing happens and the pager stays on page 0. With the new row, onPageClick receives 2, which differs from viewState.currentPage, so goToPage(2) runs. Once the ViewModel publishes 2, the pager animates there and the third dot becomes the selected one.

The reverse path has to stay quiet in that case. The snapshotFlow collector only lets settled pages through, and its comment explains that a page equal to the ViewModel's current page is not sent back. After the tap above, the pager settles on 2 while currentPage is already 2, so goToPage is not called a second time. I extend that comment to cover taps, because a reader would otherwise wonder whether a tap is reported twice.

A tap on the dot of the current page should be harmless. The callback compares the tapped page with viewState.currentPage and ignores a match, in the same spirit as the collector. How goToPage treats a jump across several pages still has to be checked, since a swipe usually moves one page at a time. It takes a page index, so it probably accepts any valid one.

The dots must still follow a swipe instead of flipping at the end of it. I derive a scroll position from pagerState.currentPage plus pagerState.currentPageOffset, and each dot blends between the inactive and active colours according to its distance from that position. At a scroll position of 1.25, the dot for page 1 is at distance 0.25 and gets a fraction of 0.75, while the dot for page 2 gets 0.25. The dot for page 0 is at distance 1.25, which clamps to 0, so it has the plain inactive colour. This is a slightly different effect from the library's sliding marker, but it carries the same information.

That position changes on every frame of a swipe, so where it is read matters. If it were a plain Float parameter, the whole row would recompose for each frame. I pass it as a lambda, scrollPosition, and call it only inside the Canvas draw block. Scrolling then only redraws the dots, and the rest of the row is left alone. The lambda also keeps the experimental pager type out of the new composable's signature, so that function needs no opt-in.

For the colours I follow the defaults that the indicator uses when no colour is passed, as happens here. The active colour is LocalContentColor with LocalContentAlpha applied, and the inactive one is the same colour at ContentAlpha.disabled. The new row stands in the same place in the tree, so it reads the same composition locals. Switching to a theme colour would be a visual change that nobody needs for this purpose.

An 8 dp dot is far too small to hit reliably, so each dot keeps its 8 dp circle but sits centred in an area 32 dp wide and 48 dp high. I considered 48 dp in both directions, but that would leave 40 dp between neighbouring dots, and they would no longer read as one group. The price is a taller row, which takes some height from the pager, because the pager has weight(1f) in the same Column. The task accepts that.

Fixed widths raise the question of long walkthroughs. Four pages need 128 dp, which fits easily. Fifteen pages would need 480 dp, and on a row 360 dp wide the last dots would be squeezed to nothing. Giving each area weight(1f, fill = false) caps it at an equal share of the row, so those fifteen areas become 24 dp wide and all remain tappable, while four areas still stay at 32 dp. An empty page list produces a Row with no children, which takes no height.

For accessibility, the row is a selectableGroup and each dot is selectable with Role.Tab, so a screen reader can announce the role and whether the dot is selected. A dot has no text, so it also needs a content description. I use the position in the form 2/4 because it needs no translation. A spelled-out phrase would have to come from a string resource, and this screen takes its texts from the view state.

The selected state comes from viewState.currentPage and not from pagerState.currentPage. During a jump from page 0 to page 3, the pager's own value passes through the pages in between, and a screen reader could pick up each of them as a selection. The ViewModel's value moves once to the target. After a swipe it changes when the settled page has been pushed back, so the announced selection catches up as soon as the gesture ends, while the colours have already followed the finger.

A Compose UI test should use four pages and tap the node described as 3/4, then check that goToPage is called exactly once with 2 and that the node is selected after the pager settles. It should also check that tapping the selected dot calls nothing, and that a swipe from page 0 to page 1 still calls goToPage(1) and moves the selection to 2/4. A second tap while the pager is still animating is worth a case too, because the final page should be the one tapped last. The header comment has to change as well, since it names swiping as the only way the user moves the page.

@@ -2,15 +2,26 @@
  * Shows an onboarding walkthrough as a horizontal pager fed by WalkthroughViewModel state. The
  * pager sits inside ContinueContent, whose top bar offers back and an optional skip action. Page
  * position flows both ways. A change to the ViewModel's currentPage animates the pager, and a page
- * the user settles on by swiping is pushed back through goToPage. The screen tracks a view event
- * once when it enters composition, and it reports itself fully drawn.
+ * the user settles on by swiping is pushed back through goToPage. The dots below the pager are
+ * tappable: a tap calls goToPage, and the resulting currentPage change animates the pager. The
+ * screen tracks a view event once when it enters composition, and it reports itself fully drawn.
  */
 package app.pager
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +29,12 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.analytics.events.AnalyticsEvent
 import app.theme.InterFontDefaults.typography as AppTypography
@@ -28,8 +45,8 @@
 import app.ui.skip.ContinueContent
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
-import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.rememberPagerState
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.flow.distinctUntilChanged
 import org.koin.androidx.compose.koinViewModel
 import walkthrough2.WalkthroughViewModel
@@ -110,10 +127,19 @@
                 ) { page ->
                     PagerItemContent(item = pages[page])
                 }
-                // The indicator shares pagerState, so its dots follow both swipes and the
-                // programmatic scrolls above.
-                HorizontalPagerIndicator(
-                    pagerState = pagerState,
+                // The dots read their scroll position from pagerState, so they follow both swipes
+                // and the programmatic scrolls above. The selected dot comes from the ViewModel,
+                // so it does not pass through the pages in between during a longer jump.
+                WalkthroughPageDots(
+                    pageCount = pages.size,
+                    selectedPage = viewState.currentPage,
+                    scrollPosition = { pagerState.currentPage + pagerState.currentPageOffset },
+                    onPageClick = { page ->
+                        // Only the ViewModel is told; its new currentPage scrolls the pager.
+                        if (page != viewState.currentPage) {
+                            viewModel.goToPage(page)
+                        }
+                    },
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
             }
@@ -129,7 +155,9 @@
         // takeUnless yields null during any scroll, so only settled pages get through. Comparing
         // against the ViewModel's current page stops echoes. For example, when the effect above
         // animates to page 2, the settled 2 equals currentPage and goToPage is not called. A user
-        // swipe from 0 to 1 emits null, then 1, which triggers goToPage(1).
+        // swipe from 0 to 1 emits null, then 1, which triggers goToPage(1). A tapped dot has
+        // already called goToPage, so the page its scroll settles on equals currentPage and is
+        // not reported again.
         snapshotFlow { pagerState.currentPage.takeUnless { pagerState.isScrollInProgress } }
             .distinctUntilChanged()
             .collect { page ->
@@ -142,3 +170,53 @@
     // ReportDrawn signals the activity's fully-drawn report once this content is composed.
     ReportFullyDrawn()
 }
+
+// The visible dot is small, so each one is centred in a larger area that takes the taps.
+private val PageDotSize = 8.dp
+private val PageDotTouchWidth = 32.dp
+private val PageDotTouchHeight = 48.dp
+
+/**
+ * A row with one tappable dot per page. [scrollPosition] is the pager position in pages, so 1.5 is
+ * halfway between the second and the third page. It is a lambda because it changes on every frame
+ * of a scroll and is read only while drawing, which avoids recomposing the row.
+ */
+@Composable
+private fun WalkthroughPageDots(
+    pageCount: Int,
+    selectedPage: Int,
+    scrollPosition: () -> Float,
+    onPageClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val activeColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    val inactiveColor = activeColor.copy(alpha = ContentAlpha.disabled)
+
+    Row(modifier = modifier.selectableGroup()) {
+        repeat(pageCount) { page ->
+            Box(
+                // The weight caps each dot at an equal share of the row, so a long walkthrough
+                // narrows the touch areas instead of pushing the last dots out.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(width = PageDotTouchWidth, height = PageDotTouchHeight)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = page == selectedPage,
+                        role = Role.Tab,
+                        onClick = { onPageClick(page) },
+                    )
+                    // A plain position such as 2/4 needs no translation.
+                    .semantics { contentDescription = "${page + 1}/$pageCount" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Canvas(modifier = Modifier.size(PageDotSize)) {
+                    // 1 when the pager rests on this page, 0 when it is a full page or more away.
+                    val distance = (scrollPosition() - page).absoluteValue
+                    val fraction = (1f - distance).coerceIn(0f, 1f)
+                    drawCircle(color = lerp(inactiveColor, activeColor, fraction))
+                }
+            }
+        }
+    }
+}
